Once a region's gateway has been chosen, the app has no way to forget it, so the old gateway returns on every start. Let callers drop the saved choice and return to the startup host and port at once, with cloud.host and cloud.port still winning.

HOST, PORT and h5Host get their startup values from field initialisers: localhost and 443 unless cloud.host or cloud.port is set. From then on they only move through apply, which takes whatever host and port it is given. UserCache calls setApiWay with an account's gateway and MyApp calls checkHost when the app starts, so a saved gateway probably outlives the account it came from. The startup values exist only as literals inside the initialisers, so nothing can return to them later.

I want one operation that undoes the choice completely: remove the saved host and port, put the three fields back, and reset RpcManager so it does not keep working against the old gateway. Passing localhost to setApiWay is not equivalent, because that stores a choice instead of removing one, and the current port would stay. Giving the two startup values names lets the initialisers and the new operation share them and not drift apart. The initialisers still evaluate to the same values.

Going through apply keeps the pins working, but h5Host needs care. At startup it copies HOST, so it carries a pinned host, whereas apply sets it to the raw argument. With cloud.host set to stub, h5Host starts as stub, yet apply with the default alone would leave it at localhost. Copying HOST into h5Host afterwards restores the real startup state. Without pins, take a gateway gw-a and a later setApiPort(2443): today HOST stays gw-a and PORT stays 2443 for as long as the process lives. After clearing, they are localhost and 443, and h5Host is localhost.

Clearing when nothing was saved is harmless, since removing absent keys does nothing. A test should pin down that checkHost after clearing leaves the defaults alone, that a port set through setApiPort is dropped too, and that all three fields match their startup values with and without the pins. What reset does to calls still in flight has to be checked before this is wired into sign-out.

@@ -13,8 +13,10 @@
 public class RpcApi {
     public static String CLIENT_ID = "";
     public static String CLIENT_SECKEY = "";
-    public static String HOST = System.getProperty("cloud.host", "localhost");
-    public static int PORT = Integer.getInteger("cloud.port", 443);
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 443;
+    public static String HOST = System.getProperty("cloud.host", DEFAULT_HOST);
+    public static int PORT = Integer.getInteger("cloud.port", DEFAULT_PORT);
     public static String h5Host = HOST;
 
     private static final String PREFS = "rpc_api";
@@ -42,6 +44,19 @@
 
     public static void setApiPort(int port) {
         apply(HOST, port);
+    }
+
+    /**
+     * Forgets the gateway saved by setApiWay and goes back to the host and port of a first start.
+     * The system properties cloud.host and cloud.port still pin them.
+     */
+    public static void clearApiWay(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("host").remove("port").apply();
+        apply(DEFAULT_HOST, DEFAULT_PORT);
+        // As at startup, h5Host follows a pinned host too.
+        h5Host = HOST;
+        RpcManager.getInstance().reset();
     }
 
     private static void apply(String host, int port) {
